Dialogs opened from BaseSettingsFragment can end up with no way to close them. If two alerts share one DialogButtonListener, the button of the earlier alert does nothing. An alert with a blank button title offers no readable button. A second showProgress call loses track of the first progress dialog, and a progress dialog can outlive the fragment's view.

Every alert button should close its own alert, and dismissDialog should close the newest one still showing. A blank title should fall back to the system OK label. Only one progress dialog should be open at a time, and it should close with the view.

The common fault here is that a dialog can stay on screen after the code has lost its only means of closing it. It happens in four ways: a shared DialogButtonListener, a blank btnName, a repeated showProgress, and a view that is destroyed while progress is showing. I treat them as one problem, because in each case the user is left facing a window that they or the fragment can no longer dismiss.

The listener is the clearest case. DialogButtonListener holds a single dialog field, setDialog overwrites it, and both onClick and dismissDialog act on that field. Its own comment admits that a listener shared by two dialogs dismisses only the second. For an alert whose button is the only way out, that is more than a quirk, because the first alert then blocks the screen.

Take alerts A and B, opened in that order with the same listener. Today the field ends up as B. A tap on B's button dismisses B, and a tap on A's button calls dismiss on B again, which has no effect, so A stays open. With a list, the listener holds A and B. The tap on B's button closes B, and the tap on A's button finds A and closes it.

I could forbid sharing, or have showDialog create a listener for each dialog. However, the caller supplies the listener and is told to use listener.dismissDialog(), so a hidden second listener would break that link. Keeping the open dialogs inside DialogButtonListener leaves setDialog, onClick and dismissDialog with the signatures they have now.

For onClick I want the dialog that owns the button, not simply the newest one. Comparing the dialog's decorView with the clicked view's rootView identifies it. This matters if two taps on B are delivered in quick succession: the second one still resolves to B and does nothing, whereas closing the newest showing dialog would take A away unread. If the view belongs to none of the stored dialogs, onClick falls back to dismissDialog, so a listener attached to some other view still closes a dialog.

dismissDialog has no view to go by, so it picks the last stored dialog that is showing. With one dialog this gives the same outcome as today. With A and B open, the first call closes B and a second call closes A, where today the second call does nothing. That is a visible difference, but only for shared listeners, and it is the behaviour that makes the earlier dialog reachable.

The list must not collect closed dialogs for as long as the listener lives. I drop them in setDialog, which keeps only the other dialogs that are still showing and then adds the new one. Dropping them in dismissDialog instead would look natural, but it would break a caller that dismisses a dialog and shows the same instance again without another setDialog. Today that works, because the field is never cleared. Passing the same dialog twice also leaves only one entry.

The button title is the invalid input in this group. btnOne.text takes btnName as it is, so an empty string or a few spaces give a button with nothing to read, and depending on the layout probably very little to hit. Throwing on a blank title would turn a cosmetic mistake into a crash, so I use android.R.string.ok, which the platform already translates. For example, a btnName of two spaces shows two spaces today and the OK label afterwards, while "Close" still shows "Close".

showProgress has the same weakness as the listener. It assigns the result of r.a to progressDialog without looking at what was there, and dismissProgress only reaches the current value. It never calls a separate show method, so r.a probably opens the dialog itself. DWMSettingsPreferenceFragment uses showProgress for both getting_setting and changing_setting, so if the second message starts before the first is dismissed, the first dialog is orphaned. Calling dismissProgress at the start of showProgress closes it while the reference still exists. Changing the message in place would avoid a brief gap between the two dialogs, but it would rest on a method of r that I have not confirmed.

The last case is onDestroyView, which clears the view cache but leaves progressDialog open. If the activity is going away too, its window is torn down under the dialog, and a later dismissProgress may then act on a window that is no longer attached. Closing the progress dialog before super.onDestroyView() avoids that. dismissProgress also sets the field to null, so a request that finishes late finds nothing to close, and a fragment that lives on does not hold the old dialog.

I deliberately do not close alerts in onDestroyView. An alert carries a message that the user may not have read, and a caller might show one just before leaving the screen. Its button keeps working without the fragment's view, because the listener holds the dialog itself. Progress is different, since it has no button set here and depends on the fragment to close it.

Tests should open two alerts with one listener and check that each button closes its own alert, then repeat this with two dismissDialog calls and expect B to close before A. A dialog that is dismissed and shown again should still close without another setDialog. Further cases are a blank and a normal btnName, two showProgress calls followed by one dismissProgress with nothing left showing, and a destroyed view followed by a late dismissProgress that does nothing.

@@ -19,9 +19,11 @@
      *
      * @param title    - title of the dialog
      * @param message  - Message for the dialog
-     * @param btnName  - Title of the button
+     * @param btnName  - Title of the button. A blank title is replaced by the
+     * system's OK label, because the button is the only way to close the dialog
      * @param listener - DialogButtonListener for dismissing the dialog. To
-     * dismiss the dialog use listener.dismissDialog();
+     * dismiss the dialog use listener.dismissDialog(); When dialogs share a
+     * listener, each call closes the newest one that is still showing
      */
     protected fun showDialog(
         title: String, message: String, btnName: String,
@@ -42,9 +44,14 @@
                 val btnOne = this.findViewById<TextView>(R.id.button1)
                 dialogTitle.text = title
                 textMsg.text = message
-                btnOne.text = btnName
-                // This must run before any click, because dismissDialog does nothing until
-                // setDialog has been called.
+                // A blank label would leave the user without a readable way to close the dialog.
+                if (btnName.isBlank()) {
+                    btnOne.setText(android.R.string.ok)
+                } else {
+                    btnOne.text = btnName
+                }
+                // This must run before any click, because the listener cannot close this dialog
+                // until setDialog has been called.
                 listener.setDialog(this)
                 listener.let { btnOne.setOnClickListener(it) }
                 // The size is set after show(), since a layout applied earlier can be overwritten
@@ -62,23 +69,28 @@
     }
 
     /**
-     * Shows progress dialog
+     * Shows progress dialog. Only one is open at a time, so a dialog left from an earlier call
+     * is closed first
      *
      * @param msg - message to be shown
      */
     protected fun showProgress(msg: String) {
+        // Once the field is overwritten, nothing could close the earlier dialog any more.
+        dismissProgress()
         progressDialog = r.a(activity, getString(R.string.app_name), msg)
         progressDialog?.setIndeterminateDrawable(resources.getDrawable(R.drawable.progress_icon))
     }
 
 
     /**
-     * Dismiss progress dialog
+     * Dismiss progress dialog. Does nothing when none is open, for example when a request
+     * finishes after the view has been destroyed
      */
     protected fun dismissProgress() {
         if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
+        progressDialog = null
     }
 
     fun clearViewCache() {
@@ -86,28 +98,43 @@
     }
 
     override fun onDestroyView() {
+        // The progress dialog depends on this fragment to close it, so it must not outlive the
+        // view. Alerts stay open, because their own button still closes them.
+        dismissProgress()
         super.onDestroyView()
         clearViewCache()
     }
 
     /**
-     * Only the latest dialog passed in is kept, so one listener shared by two dialogs dismisses
-     * only the second.
+     * Closes the dialogs passed to setDialog. One listener can be shared by several dialogs that
+     * are open at the same time: a click closes the dialog that holds the button, and
+     * dismissDialog closes the newest dialog that is still showing.
      */
     class DialogButtonListener : View.OnClickListener {
 
-        private var dialog: Dialog? = null
+        // Oldest first, so the last showing entry is the newest dialog on screen.
+        private val dialogs = mutableListOf<Dialog>()
 
         fun setDialog(dialog: Dialog) {
-            this.dialog = dialog
+            // Closed dialogs are dropped here and not in dismissDialog, so that a dialog which is
+            // dismissed and then shown again can still be closed.
+            dialogs.retainAll { it !== dialog && it.isShowing }
+            dialogs.add(dialog)
         }
 
         override fun onClick(view: View) {
-            dismissDialog()
+            // A repeated tap must not close another dialog below, so the owner of the button is
+            // looked up first.
+            val owner = dialogs.lastOrNull { it.window?.decorView === view.rootView }
+            if (owner != null) {
+                owner.dismiss()
+            } else {
+                dismissDialog()
+            }
         }
 
         fun dismissDialog() {
-            dialog?.dismiss()
+            dialogs.lastOrNull { it.isShowing }?.dismiss()
         }
     }
 }
